Setting both unsharp mask values from code, for example when a preset is applied, makes the control report a half-updated pair. Moving from radius 1 and intensity 1 to radius 5 and intensity 7 first tells the listener (5,1), a combination nobody asked for, and only then (5,7). Whoever listens may react to that in-between pair, for instance by rendering the image once with the wrong settings. A programmatic change of both values should reach the listener once, with the final pair. Dragging a single slider should keep reporting as it does today.

The control joins two sliders, radius and intensity, and registers itself as the listener of both. Each slider callback lands in onValueChanged, which ignores the single value it is given, reads both sliders fresh and hands the pair to the outer listener. That is right when the user drags one slider, because only one value changes and the pair read afterwards is exactly the new state.

setValue is where this falls short. It sets the radius slider and then the intensity slider. The comment above those two calls says each one fires the listener, so a single logical change produces two callbacks. The first reports the new radius with the old intensity. The comment even spells it out: (1,1) to (5,7) reports (5,1) and then (5,7). The cause is plain. Between the two setValue calls, nothing tells onValueChanged that a combined update is still in progress.

The fix I want is to hold slider callbacks back while setValue is running and to report once after both sliders hold their new values. I add a flag, updating, that is set for the duration of the two slider calls, and a second flag, changedWhileUpdating, that onValueChanged sets instead of notifying while updating is true. When both calls are done, setValue clears updating and, only if a slider actually reported something, notifies the listener once. The notification itself moves into a small private notifyListener method. That method keeps the null check on the listener and still reads both sliders fresh, so onValueChanged and setValue share one code path.

I could always notify once at the end of setValue instead of tracking whether anything fired. I prefer the second flag, because it keeps today's behaviour for a setValue that changes nothing. If the sliders stay silent when a value is set to what it already is, the listener hears nothing now and will still hear nothing. I do not know for certain how the slider behaves there, so I avoid relying on it either way. Another option is to detach the listener from one slider during the update, but that would mean calling setListener on the children again and would depend on how the slider treats a replaced listener. A pair of booleans stays inside this class.

The reset of updating sits in a finally block. If a slider throws while its value is set, the control then stays responsive and later drags still report. In that case no deferred notification is sent, which seems right, because the update did not complete. changedWhileUpdating is cleared at the start of every setValue and before the deferred call. A stray value from an earlier run therefore cannot trigger a report, and a listener that calls setValue again from inside its callback starts from a clean state. A nested setValue of that kind runs with updating false, because the outer call has already cleared it, so it behaves like a fresh call.

Two comments have to change with this. The class header says every slider change is passed on, which stays true for drags but needs a sentence about setValue reporting once. The comment on the listener field says onValueChanged checks for null, and that check now lives in notifyListener. The setValue javadoc and the inline note about the mixed pair become false and get rewritten to describe the single report. Nothing public changes. setListener, setValue and the Listener interface keep their signatures. The activity that implements onUnsharpMaskChanged and the preset code holding the control compile as before, and the preset probably just sees one callback instead of two.

With current values (1,1), setValue(5,7) today reports (5,1) and then (5,7). With the new lines the radius callback sets changedWhileUpdating and returns, the intensity callback does the same, and after the finally block one call reports (5,7). setValue(5,1) from (1,1) fires only the radius slider, assuming it fires on change. That already gives a single report today and still does, now after both sliders are set. A drag of the intensity slider to 9 with radius 5 reports (5,9) at once, as before, because updating is false outside setValue.

A test should pin down that setValue(5,7) from (1,1) yields exactly one callback carrying (5,7). It should also check that a slider drag afterwards still reports immediately, and that a throwing slider during setValue leaves updating cleared so the next drag is reported.

@@ -1,7 +1,8 @@
 /*
  * Combines two SingleSlideControl children, radius and intensity, into one control. It subscribes
  * itself to both sliders and, whenever either one changes, reads both current values and passes
- * the pair to its own listener. Changes made before setListener is called are dropped.
+ * the pair to its own listener. A setValue call that moves both sliders is reported once, after
+ * both hold their new values. Changes made before setListener is called are dropped.
  */
 package dk.melrenor.helmut.ui.controls;
 
@@ -21,9 +22,19 @@
     private SingleSlideControl intensity;
 
     /**
-     * Null until setListener; onValueChanged checks for this.
+     * Null until setListener; notifyListener checks for this.
      */
     private Listener listener;
+
+    /**
+     * True while setValue moves both sliders; slider callbacks during that time are held back.
+     */
+    private boolean updating;
+
+    /**
+     * Set when a slider reports a change while updating, so setValue reports once at the end.
+     */
+    private boolean changedWhileUpdating;
 
     public UnsharpMaskControl(Context context) {
         super(context);
@@ -68,13 +79,24 @@
     }
 
     /**
-     * Each slider's change reaches the listener with both current values.
+     * Moves both sliders and reports the resulting pair to the listener once, if either slider
+     * reported a change.
      */
     public void setValue(int radius, int intensity) {
-        // The updates happen one at a time, so the listener can see a mixed pair: going from (1,1)
-        // to (5,7) reports (5,1) and then (5,7).
-        this.radius.setValue(radius);
-        this.intensity.setValue(intensity);
+        // Slider callbacks are held back until both sliders are moved, so the listener never sees
+        // a mixed pair: going from (1,1) to (5,7) reports only (5,7).
+        updating = true;
+        changedWhileUpdating = false;
+        try {
+            this.radius.setValue(radius);
+            this.intensity.setValue(intensity);
+        } finally {
+            updating = false;
+        }
+        if (changedWhileUpdating) {
+            changedWhileUpdating = false;
+            notifyListener();
+        }
     }
 
     /**
@@ -83,6 +105,14 @@
      */
     @Override
     public void onValueChanged(int value) {
+        if (updating) {
+            changedWhileUpdating = true;
+            return;
+        }
+        notifyListener();
+    }
+
+    private void notifyListener() {
         if (listener != null) {
             listener.onUnsharpMaskChanged(
                     radius.getValue(),
